The soil and "already a pea here" rules only hold when a player uses the seed packet. Anything that plants through the shared placement helper without a player, such as the dispenser behaviour, skips both checks. It can put a pea on stone, in mid-air, or on top of another pea. The client also answers SUCCESS to every use, even on a side face or bad ground, so the hand swings for a use the server then refuses. Every path, on both sides, should follow one rule: a pea goes only on suitable soil, into a free spot.

Right now all the placement rules sit inside m_6225_. That method rejects any face other than Direction.UP. It reads the block at clickedPos and runs it through isValidSoil. It asks GatlingPeaEntity.isOccupied about the block above, and only then calls placePea. placePea itself checks nothing about the ground. It creates the entity, moves it to spawnPos, tests m_45786_, adds it and plays the sound. So the rules belong to one caller, not to placement.

That matters because placePea is public and reused. The dispenser path in the program builds its position with getSpawnPos(source.m_7961_(), facing) and hands it straight to placePea. It never touches isValidSoil or isOccupied. Nothing stops a dispenser from planting on any block, or from planting a second pea where one already stands, unless m_45786_ happens to refuse it. That test is about obstruction, not about what lies underneath, and it probably does not treat another pea as a blocker.

The other half of the problem is the client. m_6225_ returns SUCCESS as soon as m_5776_ is true, before any check has run. Clicking the side of a grass block, or the top of a stone block, gives SUCCESS on the client and FAIL on the server. The player sees a swing for a plant that never appears.

I want one rule for what counts as a plantable spot, and I want it applied by placePea itself, not by whoever calls it. I add a public static check that takes the soil position. It returns false when isValidSoil rejects the block there, and false when isOccupied reports the spot above as taken. The 4-argument placePea runs that check first, before m_20615_ creates anything. The 3-argument overload just forwards with a null owner, so the dispenser path is covered with no change on its side. The old promise still holds: a rejected spot never gets as far as creating an entity.

placePea only receives a Vec3, so it needs the soil block from the spawn position. getSpawnPos uses Vec3.m_82539_ on the block next to the clicked face. Flooring the three coordinates gives back the block the pea stands in, and m_7495_ on that gives the block below it. I floor with Math.floor before the int cast rather than casting directly, so negative coordinates land on the right block. A cast truncates toward zero, which would shift x or z by one whenever they are negative. I keep this conversion private, because it only makes sense for positions built the way getSpawnPos builds them.

I could have left the checks in m_6225_ and copied them into the dispenser code. That would mean two copies of the rule that can drift apart, and any future caller of placePea would have to know to repeat them. Putting the rule inside placePea makes the safe path the only path. The player case loses nothing, because the order is unchanged: soil first, then occupancy, then entity creation.

m_6225_ stays the same size. The face check stays where it is, and on the server the method simply calls placePea, which now handles soil and occupancy. On the client, after the face check, it returns SUCCESS only when the new check passes and FAIL otherwise. The check only reads block state and asks isOccupied, which takes a Level and probably works the same on either side. I keep the client branch from spawning anything, as before. The stack shrink and the CONSUME result on the server stay untouched. So does the creative-mode flag check. I update the header comment and the javadoc on placePea, which would otherwise still describe checks that live only in m_6225_.

Take the second example, clicking the top of a stone block at (10, 64, 10). Today the client returns SUCCESS and the server returns FAIL at isValidSoil. Afterwards both return FAIL. Clicking the north face of a grass block returns SUCCESS on the client today and FAIL afterwards. The server answer, FAIL, does not change.

Now a dispenser. Say one at (0, 64, 0) faces east, so getSpawnPos gives (1.5, 64.0, 0.5). Flooring gives (1, 64, 0), and the soil block is (1, 63, 0). Today a pea spawns there whatever (1, 63, 0) is, even air, as long as m_45786_ passes. Afterwards placePea returns false unless that block is valid soil and no pea occupies (1, 64, 0). Firing the same dispenser twice onto grass plants one pea, not two. A dispenser facing down targets the block below itself and checks the block below that, which still reads naturally. What the dispenser does with a false result is probably already handled on its side, since placePea could already return false before.

There are edge cases worth noting. A spawn position with an exact integer y floors to that y, so the soil is always the block directly underneath, never the block the pea stands in. Negative x or z values are covered by the floor. The player path still counts one item unless f_35937_ is set, and still only when placePea succeeds.

A test should pin down a few things. placePea must return false, and add no entity, for a spawn position above stone and for one above an existing pea. Both overloads should behave the same way. A pea on grass placed through the ownerless overload should still succeed and play the sound. The client branch of m_6225_ should return FAIL for a non-UP face and for bad soil, and SUCCESS for a free grass top. A negative-coordinate case, such as a spawn position of (-0.5, 64.0, -0.5), should resolve to soil at (-1, 63, -1).

@@ -1,8 +1,10 @@
 /*
  * Using this item on the Direction.UP face of a block that isValidSoil accepts spawns a
  * GatlingPeaEntity. It costs one item unless the f_35937_ flag from player.m_150110_() is set.
- * Every rejected case returns FAIL before the stack changes. The spawning steps live in placePea
- * so they can be reused with or without a player.
+ * Every rejected case returns FAIL before the stack changes, on the client as well as the server.
+ * The spawning steps live in placePea so they can be reused with or without a player, and placePea
+ * applies the soil and occupancy rules itself, so a caller that plants without a player cannot put
+ * a pea on unsuitable ground or on top of another pea.
  */
 package calvifen.lightningreed.item;
 
@@ -29,22 +31,22 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // Returns SUCCESS with no further work when m_5776_ is true.
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
-
         BlockPos clickedPos = context.m_8083_();
         Direction face = context.m_43719_();
 
         // Every face other than Direction.UP fails here, so only UP reaches getSpawnPos.
         if (face != Direction.UP) return InteractionResult.FAIL;
-        BlockState below = level.m_8055_(clickedPos);
-        if (!isValidSoil(below)) return InteractionResult.FAIL;
+
+        // When m_5776_ is true nothing is spawned, but the answer follows the same soil and
+        // occupancy rule placePea applies, so the client does not report a use the server refuses.
+        if (level.m_5776_()) {
+            return canPlantAt(level, clickedPos) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
 
         Vec3 spawnPos = getSpawnPos(clickedPos, face);
 
-        // isOccupied is checked first so a taken spot is rejected before placePea creates any
-        // entity.
-        if (GatlingPeaEntity.isOccupied(level, clickedPos.m_7494_())) return InteractionResult.FAIL;
+        // placePea checks the soil and occupancy before it creates any entity, so an unsuitable
+        // or taken spot is rejected before anything is spawned.
         if (!placePea(level, spawnPos, context.m_7074_(), context.m_43723_())) return InteractionResult.FAIL;
 
         Player player = context.m_43723_();
@@ -63,6 +65,28 @@
                 || state.m_204336_(BlockTags.f_13045_);
     }
 
+    /**
+     * True when isValidSoil accepts the block at soilPos and the spot above it does not already
+     * hold a pea. It only reads the level and creates nothing.
+     */
+    public static boolean canPlantAt(Level level, BlockPos soilPos) {
+        if (!isValidSoil(level.m_8055_(soilPos))) return false;
+        return !GatlingPeaEntity.isOccupied(level, soilPos.m_7494_());
+    }
+
+    /**
+     * The block a pea spawned at spawnPos would stand on: the block containing spawnPos, then the
+     * one below it. Flooring keeps negative coordinates on the right block.
+     */
+    private static BlockPos getSoilPos(Vec3 spawnPos) {
+        BlockPos standingPos = new BlockPos(
+                (int) Math.floor(spawnPos.f_82479_),
+                (int) Math.floor(spawnPos.f_82480_),
+                (int) Math.floor(spawnPos.f_82481_)
+        );
+        return standingPos.m_7495_();
+    }
+
     public static Vec3 getSpawnPos(BlockPos clickedPos, Direction face) {
         return Vec3.m_82539_(clickedPos.m_121945_(face));
     }
@@ -72,10 +96,13 @@
     }
 
     /**
-     * A null from m_20615_ or a false m_45786_ result returns false before m_7967_, so no pea is
-     * added and no sound plays.
+     * Returns false without creating anything when canPlantAt rejects the block below spawnPos,
+     * which covers callers with and without a player alike. A null from m_20615_ or a false
+     * m_45786_ result also returns false before m_7967_, so no pea is added and no sound plays.
      */
     public static boolean placePea(Level level, Vec3 spawnPos, float rotation, Player owner) {
+        if (!canPlantAt(level, getSoilPos(spawnPos))) return false;
+
         GatlingPeaEntity pea = GatlingPea.GATLING_PEA.get().m_20615_(level);
         if (pea == null) return false;
 
